The cutout's centre and radius, and the rotation, can only be changed by writing public fields, and such a write stays invisible until the progress or the bounds happen to change. Callers need a supported way to change the rotation, place the hole and resize it, with each change appearing on the next redraw without further help. Changing several values in one frame should cost one path rebuild, not several. Existing field writes and calls must keep working. It is acceptable that a direct field write made after a progress or bounds change already shows in the following draw.

The class comment states the awkward part openly: rotationDegrees, centerX, centerY and cutoutRadius are plain fields, and a change to them shows only after the next setProgress or bounds change. The drawn result lives in outPath, and draw does nothing except fill it. A field write touches neither outPath nor the invalidation, so the drawable carries on showing the old geometry, with nothing to tell the caller why.

A concrete case makes it plain. Take bounds of 100x100 with progress already set to 1 and no hole. A caller writes centerX = 50, centerY = 50 and cutoutRadius = 20. Today outPath still holds the shape without a hole, and even a redraw forced from outside fills that same path. The hole only appears once something rebuilds the path, such as a bounds change, a direct updatePath call, or somebody calling setProgress again, perhaps with the value it already has, purely for its side effect.

With the new setters the same caller uses setCutout(50, 50, 20). That stores the three values, marks the path stale and calls invalidateSelf. The next draw sees the mark, runs updatePath on the current bounds, and the DIFFERENCE step takes out a circle reaching from 30 to 70 on both axes. Calling setCutoutRadius(0) afterwards closes the hole on the following draw, because the cut only runs for a radius above zero.

The most obvious approach is to copy what setProgress does now: store the value, call updatePath immediately, then invalidate. I don't like it once there are several setters. An animation that moves the hole, turns the pivot and advances the progress in one frame would build the path three times, each build including a path operation when there is a hole, and only the last result would ever be drawn. The more convenient the setters are, the more that waste would show.

So I defer the work instead. A private pathStale flag records that outPath is out of date, and draw rebuilds it once before filling. Three setter calls before a draw then mean three flag writes and three invalidation requests, but one updatePath. Since outPath is private and draw is what fills it, postponing the build until draw hides nothing from a caller who goes through the setters.

Another option is to make draw compare the four fields with the values used for the last build, which would catch direct writes as well. I decide against it: the comparison would still not ask for a redraw, so a direct write would remain invisible until something else caused one. It would also need a second copy of every value. A setter that does both halves of the job is easier to understand, and the public fields stay as they are for existing code.

For the same reason the setters don't return early when the new value equals the stored one. A caller may have written cutoutRadius directly and then call setCutoutRadius with the same number, expecting it to take effect. If I compared the values, that call would be ignored and the old bug would come back in a smaller form. It also keeps setProgress useful as a refresh for code that writes fields first and then repeats the current progress, which probably exists.

updatePath is public and takes any Rect, so I have to respect a caller who builds the path explicitly. Today, setProgress followed by updatePath with a different rectangle leaves the path for that rectangle in place for the next draw. If the flag survived that call, draw would rebuild from getBounds and throw the caller's path away. Clearing pathStale at the very top of updatePath avoids this, and putting it before the empty check matters too: otherwise empty bounds would leave the flag set and repeat the reset on every draw.

onBoundsChange should join the same scheme. If it kept building at once, a resize together with a progress change would still cost two builds. It now only sets the flag, and I do that directly instead of through markPathStale, because the present method doesn't call invalidateSelf and I don't want to introduce an extra redraw request there. Its comment claims that draw never has to rebuild the path; that becomes false, so it has to be rewritten along with the class comment.

One timing difference follows and is worth being honest about. Suppose setProgress(0.5f) is called and then cutoutRadius = 20 is written directly, before the frame is drawn. Today the path was built inside setProgress, so the hole waits for a later rebuild. After the change the build happens in draw and reads the field then, so the hole shows in that very frame. That is closer to what the caller means, and code that writes its fields before calling setProgress gets the same values as before.

Moving the build into draw makes its allocations more noticeable. updatePath creates a RectF for the target, and another Path for the circle whenever there is a hole. Both are pure scratch, so I keep one of each as fields: targetBounds is overwritten from the rectangle, and cutoutPath is rewound before the circle is added. The rewind is essential, since without it every earlier circle would stay in the path and a moving hole would leave a trail of cuts behind it.

A drawable that has just been constructed starts with pathStale false and an empty outPath, so drawing it before it has bounds still paints nothing. Once bounds arrive, the flag is set and the first draw builds. If a setter is called while the bounds are empty, the following draw resets outPath and the existing isEmpty check skips the fill; when real bounds come later, the stored values are used because they are read at build time.

Tests should pin down the visible contract. After one draw, setCutout(50, 50, 20) on 100x100 bounds should request invalidation and leave the centre pixel unpainted on the next draw, and setCutoutRadius(0) should bring it back if the shape covers that point. Moving the hole twice should leave only the last one cut, which guards the rewind. An explicit updatePath with another rectangle after setProgress should still decide what the next draw fills. A setRotationDegrees call at a progress below 1 should shift the drawn shape without any further setProgress.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled shape built once from ShapeFactory and rotated -90 degrees. The shape is fitted
  * to the drawable's bounds and then scaled by progress around a point on its outer edge, with an
- * optional circular hole cut out. updatePath rebuilds outPath from sourcePath when the bounds or
- * the progress change, and draw only fills that cached path with a lazily created paint.
- * rotationDegrees, centerX, centerY and cutoutRadius are plain fields, so a change to them shows
- * only after the next setProgress or bounds change.
+ * optional circular hole cut out. The setters and a bounds change only mark outPath as stale; the
+ * next draw rebuilds it once through updatePath and fills it with a lazily created paint.
+ * rotationDegrees, centerX, centerY and cutoutRadius are also public fields. Writing one directly
+ * neither marks the path nor asks for a redraw, so such a write shows only once something else
+ * causes a rebuild. setRotationDegrees, setCutout and setCutoutRadius do both.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private final RectF sourceBounds;
     private final Matrix transform;
     private final Path outPath;
+    // Scratch objects for updatePath. It runs from draw, so they are reused and not allocated for
+    // every rebuild.
+    private final RectF targetBounds;
+    private final Path cutoutPath;
+    // True when a setter or a bounds change has outdated outPath and no rebuild has run since.
+    private boolean pathStale;
     private final Lazy paintProvider;
 
     public RingPathDrawable() {
@@ -41,6 +48,8 @@
         this.outPath = new Path();
         this.sourceBounds = new RectF();
         this.transform = new Matrix();
+        this.targetBounds = new RectF();
+        this.cutoutPath = new Path();
         this.paintProvider = LazyKt.lazy(new DefaultValueProvider(7));
         // Computed once from the untransformed source path; updatePath uses these bounds to center
         // and scale the shape.
@@ -53,20 +62,50 @@
 
     public final void setProgress(float value) {
         this.progress = value;
-        Rect bounds = getBounds();
-        bounds.getClass();
-        updatePath(bounds);
+        markPathStale();
+    }
+
+    // Turns the pivot that progress scales around: 0 is straight above the center of the bounds and
+    // 90 is to the right. At progress 1 nothing is scaled, so the angle makes no visible difference.
+    public final void setRotationDegrees(double degrees) {
+        this.rotationDegrees = degrees;
+        markPathStale();
+    }
+
+    // Places the circular hole, in the same coordinates as the bounds. A radius of zero or less
+    // leaves the shape whole.
+    public final void setCutout(float x, float y, float radius) {
+        this.centerX = x;
+        this.centerY = y;
+        this.cutoutRadius = radius;
+        markPathStale();
+    }
+
+    // Resizes the hole around its present center; a radius of zero or less closes it.
+    public final void setCutoutRadius(float radius) {
+        this.cutoutRadius = radius;
+        markPathStale();
+    }
+
+    // Any number of changes before a draw end in one rebuild. The setters do not skip equal values,
+    // because a field may have been written directly since the path was last built.
+    private final void markPathStale() {
+        pathStale = true;
         invalidateSelf();
     }
 
+    // Builds outPath for the given rectangle at once. This also settles a pending rebuild, so the
+    // next draw fills the path built here and does not replace it.
     public final void updatePath(Rect rect) {
+        pathStale = false;
         // Empty bounds or an empty source shape clear the output path, and draw then paints
         // nothing.
         if (rect.isEmpty() || sourceBounds.isEmpty()) {
             outPath.reset();
             return;
         }
-        RectF target = new RectF(rect);
+        RectF target = targetBounds;
+        target.set(rect);
         // One uniform scale maps the source's smaller side onto the bounds' smaller side; for
         // example 200x100 bounds and a 2x2 source give scale 50.
         float targetDim = ObjectUtils.minOf(target.width(), target.height());
@@ -99,15 +138,20 @@
         // The hole's center is in the same coordinates as the bounds; a radius of zero or less
         // skips the cut.
         if (cutoutRadius > 0.0f) {
-            Path circle = new Path();
-            circle.addCircle(centerX, centerY, cutoutRadius, Path.Direction.CW);
-            dest.op(circle, Path.Op.DIFFERENCE);
+            // Drops the circle of the previous rebuild, which would otherwise be cut out again.
+            cutoutPath.rewind();
+            cutoutPath.addCircle(centerX, centerY, cutoutRadius, Path.Direction.CW);
+            dest.op(cutoutPath, Path.Op.DIFFERENCE);
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        // The fields and bounds are read here, so the path reflects their latest values.
+        if (pathStale) {
+            updatePath(getBounds());
+        }
         Path path = this.outPath;
         if (!path.isEmpty()) {
             canvas.drawPath(path, obtainPaint());
@@ -123,8 +167,9 @@
     protected final void onBoundsChange(Rect bounds) {
         bounds.getClass();
         super.onBoundsChange(bounds);
-        // Keeps outPath matched to the new bounds, so draw never has to rebuild it.
-        updatePath(bounds);
+        // Only marks the path; the next draw rebuilds it for the new bounds. No redraw is requested
+        // here, that is left to whoever sets the bounds.
+        pathStale = true;
     }
 
     @Override
